When a thumbnail download fails, the model caches null for that thumb. From then on, get keeps returning null, exactly as it does while a download is still running. Observers are notified, but they cannot tell a broken image from one that is still loading. The only way to try again is to drop every cached bitmap with reset or clearCache.

Callers should be able to ask whether a given thumb failed and request a fresh download for just that thumb. A failure should not leave null in the bitmap cache. Setting a new URL, or any of the clearing methods, should forget earlier failures.

Today get looks in the images map first. If the thumb has no entry and a URL is known, it starts a DownloadImageTask and returns null. When the task finishes, onPostExecute hands the result straight to setUpload(thumb, result), which stores it in images and notifies observers. doInBackground returns null whenever opening the stream throws. It also returns null when BitmapFactory.decodeStream cannot make sense of the bytes. So a failed download ends up as an entry whose value is null.

That null entry is what causes the trouble. Because images.containsKey(thumb) is now true, every later get call returns images.get(thumb), which is null, and starts no new download. Not re-downloading in a loop is good: observers call get again after each notification, and an automatic retry would hammer the server. But the caller gets the same null it gets while a download is pending, with nothing to tell the two apart. Recovery is also all-or-nothing. reset replaces the whole images map and clearCache empties it, so retrying one broken avatar throws away every good bitmap as well.

Take set("big", "x.jpg") against an unreachable host. Under the present lines, urls holds "big" mapped to "x.jpg?" plus a random number below 1000000, and the big thumb downloads at once. The download fails and images becomes {"big": null}. Observers hear about it, get("big") returns null forever, and nothing reveals that the load is over. Under the new lines, images stays without a "big" key and a separate failed set holds "big". isFailed("big") answers true, and get("big") still returns null without starting anything. retry("big") removes the mark and calls get, which starts one new download against the stored URL.

I keep failures in their own HashSet<String> instead of caching a sentinel bitmap or making the map's null values mean something. A set is easy to clear in the same places the bitmaps are cleared. It also keeps the images map meaning exactly "decoded bitmaps we have". The file already suggests a cheaper route: leave the null in images and add a method that checks for a null value under an existing key. But that would still treat a deliberate setUpload(thumb, null) from outside as a failure. It would also keep the all-or-nothing recovery, because only the bulk clearing methods can remove the key. With a dedicated set, retry can touch one thumb.

get keeps its shape but its else branch becomes conditional. A thumb that is cached returns its bitmap as before. A thumb that failed returns null and starts nothing, the same non-looping behaviour observers rely on today. Any other thumb with a URL starts a download as before. I update the javadoc on get to say that null also follows a failure and that a failed thumb is not fetched again automatically. Duplicate downloads from repeated get calls while one is in flight are left alone; that is a separate concern from this feature.

onPostExecute now branches on the result. A non-null bitmap goes through setUpload(thumb, result) unchanged. A null result goes to a new private setFailed(thumb), which adds the thumb to the set and notifies observers just as setUpload does. Observers therefore still hear about the outcome and can ask isFailed to show an error state. The inner class can call the private method of its outer class. I keep setFailed private so only real download failures mark a thumb.

The two public additions are isFailed(thumb), a plain lookup in the set, and retry(thumb). retry removes the mark, calls get(thumb) and returns this, so it chains like set, reset and setUpload. Calling retry on a thumb that already has a cached bitmap just returns without downloading, because get finds the bitmap first. Calling it on a thumb with no URL does nothing either. Both fall out of get's existing checks, so retry needs no extra cases.

Every place that forgets bitmaps also has to forget failures, or a thumb could stay marked after its cache was wiped. reset empties the set before notifying observers, and I extend its comment, which already promises that bitmaps can be downloaded again. clearCache clears the set alongside images, and its comment now mentions failure marks. clearImages, documented as dropping everything, clears the set too, so its comment stays true. finalize clears it next to the other collections, matching how that method already tears down state.

set needs one more line. Whenever a thumb gets a URL, whether the same one or a new one, it removes any failure mark for that thumb. A fresh URL, with its fresh random query, deserves a fresh attempt. This matters most for "big": set calls get("big") right away, and without the removal a previous failure would silently block that eager fetch. The set javadoc gains a sentence saying this. Its existing claim that a big thumb is fetched unless its bitmap is cached stays true.

Callers elsewhere in the program, such as the user model, only call set and getImagePath and hand out the model through getIcon. None of their calls change signature or meaning for successful downloads. The one visible difference is after a failure. images no longer holds the thumb as a null entry, and isFailed reports true. get still returns null and still does not re-download, so an observer that only calls get sees the same values as today. One edge remains: a download started before set replaces a URL can still finish with a failure and mark the thumb. A later retry or set clears that, so I accept it rather than tracking which URL each task used.

A test should pin down several things. A failed download leaves images without the thumb, makes isFailed true and notifies observers once. get on a failed thumb starts no task. retry on that thumb starts exactly one task and clears the mark. set on a failed thumb clears the mark, and for "big" it triggers the download. reset, clearCache and clearImages each leave isFailed false. A successful download still caches the bitmap and leaves isFailed false.

The new import of java.util.HashSet sits between HashMap and Observable to keep the alphabetical order. The field sits beside the other two maps, initialised inline in the same style.

@@ -13,23 +13,26 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Random;
 
 public class Upload extends Observable {
     private HashMap<String, String> urls = new HashMap<>();
     private HashMap<String, Bitmap> images = new HashMap<>();
+    private HashSet<String> failed = new HashSet<>();
     private Bitmap image;
 
     /**
-     * Returns null while a download is pending, and each call for an uncached thumb with a URL
-     * starts another download.
+     * Returns null while a download is pending or after it failed. Each call for an uncached
+     * thumb with a URL starts another download, unless the last download for that thumb failed;
+     * such a thumb is only fetched again after retry, set or one of the clearing methods.
      */
     public Bitmap get(String thumb) {
         Bitmap image = null;
         if (images.containsKey(thumb)) {
             image = images.get(thumb);
-        } else {
+        } else if (!failed.contains(thumb)) {
             if (urls.containsKey(thumb)) {
                 new DownloadImageTask(this, thumb).execute(urls.get(thumb));
             }
@@ -38,11 +41,12 @@
     }
 
     /**
-     * Replaces the bitmap map and notifies observers; URLs are kept, so bitmaps can be downloaded
-     * again.
+     * Replaces the bitmap map, forgets failed downloads and notifies observers; URLs are kept, so
+     * bitmaps can be downloaded again.
      */
     public Upload reset() {
         images = new HashMap<>();
+        failed.clear();
 
         setChanged();
         notifyObservers();
@@ -65,17 +69,20 @@
         image = null;
         urls.clear();
         images.clear();
+        failed.clear();
     }
     /**
      * Appends a random query number from 0 to 999999, so "a.jpg" becomes something like
      * "a.jpg?4821" and each call stores a different URL string. A "big" thumb is fetched at once
-     * unless its bitmap is already cached.
+     * unless its bitmap is already cached. Any earlier failed download for the thumb is forgotten,
+     * so the new URL is tried.
      */
     public Upload set(String thumb, String url) {
         Random rand = new Random();
         int randomNum = rand.nextInt(1000000);
 
         urls.put(thumb, url + "?" + String.valueOf(randomNum));
+        failed.remove(thumb);
 
         if (thumb.equals("big")) {
             get("big");
@@ -104,16 +111,46 @@
     }
 
     /**
-     * Unlike reset, this clears bitmaps without notifying observers.
+     * Tells whether the last download for the thumb failed. A failed thumb is not downloaded
+     * again by get until retry, set or one of the clearing methods is called.
+     */
+    public boolean isFailed(String thumb) {
+        return failed.contains(thumb);
+    }
+
+    /**
+     * Forgets a failed download for the thumb and starts a new one if a URL is known and no
+     * bitmap is cached.
+     */
+    public Upload retry(String thumb) {
+        failed.remove(thumb);
+        get(thumb);
+        return this;
+    }
+
+    private Upload setFailed(String thumb) {
+
+        failed.add(thumb);
+
+        setChanged();
+        notifyObservers();
+
+        return this;
+    }
+
+    /**
+     * Unlike reset, this clears bitmaps and failed downloads without notifying observers.
      */
     public Upload clearCache() {
         images.clear();
+        failed.clear();
         return this;
     }
 
     @Override
     protected void finalize() throws Throwable {
         image = null;
+        failed.clear();
         urls.clear();
         images.clear();
         super.finalize();
@@ -141,11 +178,15 @@
         }
 
         /**
-         * A failed download stores null under the thumb, so later get calls return null without
-         * downloading again until the bitmaps are cleared.
+         * A failed download marks the thumb as failed instead of caching null, so later get calls
+         * return null without downloading again until retry, set or a clearing method is called.
          */
         protected void onPostExecute(Bitmap result) {
-            this.upload.setUpload(thumb, result);
+            if (result == null) {
+                this.upload.setFailed(thumb);
+            } else {
+                this.upload.setUpload(thumb, result);
+            }
         }
     }
 
